A picture group request describes exactly one reference, one case and one use case, and the caller supplies the picture count as a bare number. With pictures from several cases, callers must sort and count them by hand. If they get it wrong, the body silently claims pictures for the wrong case.

It should be possible to hand over a mixed set of pictures' metadata and get back one correctly counted request per distinct combination of reference, case and use case, together with the pictures each covers. Existing ways of building a request, and the JSON sent, must stay the same.

Today a Request is built from one Metadata and an int. The constructor passes both to Data, which hands the Metadata to Attributes and to Relationships. Attributes copies reference and caseReportId, and Relationships links the use case. The count goes straight into the attributes, and nothing compares it with any actual pictures.

That works as long as the caller has a single case in hand. The weakness is that the body holds three values that all its pictures must share, while the constructor sees only one Metadata. Whatever that one says is applied to the whole count, so a picture with a different caseReportId is absorbed without any sign that something is off.

Take three pictures. The first and third have reference "R1", caseReportId "C7" and use case id 12, and the second differs only in caseReportId, which is "C8". If a caller passes the first one with a count of 3, the attributes carry count 3 and case-id "C7", and the linkage is "12" of type usecases. The second picture is announced under the wrong case, and the body looks perfectly normal.

I want the sorting and counting to live next to the code that decides what a group is. The new static method Request.forPictures takes the pictures' metadata and returns a map from each request to its pictures. For the same three it yields two entries: a request with count 2 and case-id "C7" mapped to the first and third, then one with count 1 and case-id "C8" mapped to the second. The count is the size of the list, so the two cannot drift apart.

Returning only a list of requests would be simpler, but it would leave the caller to work out again which picture belongs to which request, which is the very error I am trying to remove. A map keeps the pairing. Each key is a freshly built Request and the map is only meant to be walked, so it does not matter that a separately built request with the same content would not find an entry.

Another possibility is to make the existing constructor reject mismatched pictures. It cannot, because it receives one Metadata and a number, and adding checks there would change what current callers get. I leave that constructor as it is. Anyone with a single case can go on giving a Metadata and a count and obtain the same body.

The grouping rule and the body have to agree on which values matter. If the method compared fields on its own while Attributes and Relationships went on reading Metadata directly, somebody could later add a value to one side and forget the other. I therefore introduce a small Subject class that takes the shared values from a Metadata in one place. Data creates one and gives it to both nested parts, and the grouping uses a key from the same class. A new shared value would still have to be added to that key, but it sits a few lines below the fields.

The key is a list of the three strings, compared element by element. Joining them into one string would be shorter but wrong: reference "1" with case "23" and reference "12" with case "3" both come out as "123" before the use case is added. List equality also copes with null elements, so two pictures that both lack a caseReportId, with the rest equal, end up together, and a picture that has one stays apart. I do not reject a missing value, since the constructor does not reject one today either.

The use case id is turned into a string by concatenation, as it is now, only this happens in Subject instead of Relationships. Id 12 still links as "12" of type usecases. The comment explaining the conversion moves along with it, because it would otherwise describe something Relationships no longer does. The field names and their @Json keys are untouched, and Subject is never a field of the serialised classes, so Moshi has nothing new to write out.

Order deserves a decision as well. I use LinkedHashMap for both the intermediate groups and the result, so requests come out in the order in which their combination first appears, and the pictures inside each group keep their incoming order. With a plain HashMap the order of requests would be arbitrary, which makes uploads harder to follow and tests brittle. An empty input gives an empty map, so no request with count 0 ever comes from this method.

The lookup in the loop is a plain get followed by a put when the list is absent. Map.computeIfAbsent would be tidier, but this is Android code and that method needs either a newer API level or desugaring, and the minimum level the app supports still has to be checked. The parameter is an Iterable so that any collection will do, and it is walked only once. What also needs confirming is that callers hold a Metadata per picture; where they keep just one for a whole upload, the constructor remains the right entry point.

A test should feed in the three pictures from the example and pin down two requests, their order, their counts of 2 and 1, and the exact pictures behind each. Further cases should vary only the reference and only the use case id, to show that each one separates groups, and use the "1"/"23" against "12"/"3" pair to guard the key. An empty input should give an empty map. Finally, serialising a request made through the constructor and one made through the new method for the same single picture should give the same JSON, which protects the format the server receives.

@@ -3,6 +3,7 @@
  * holds Data, which pairs the fixed type with attributes copied from a Metadata plus a
  * caller-given count, and a relationships block linking the use case. Moshi serialises the nested
  * classes through their @Json names, and the toString methods render the same structure as text.
+ * Request.forPictures sorts a mixed set of pictures by Subject and does the counting itself.
  */
 package com.lanmezo.universal.media;
 
@@ -11,15 +12,72 @@
 import com.lanmezo.universal.api.JsonApi;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PictureGroup {
 
     public static final String TYPE = "upload-picture-groups";
+
+    /**
+     * The values that all pictures of one group share. The request body is written from them and
+     * pictures are sorted by them, so that both rest on the same reading of Metadata.
+     */
+    static class Subject {
+
+        final String reference;
+        final String caseReportId;
+        final String usecaseId;
+
+        Subject(@NonNull Metadata metadata) {
+            reference = metadata.reference;
+            caseReportId = metadata.caseReportId;
+            // The numeric use case id becomes a string by concatenation, so id 12 becomes "12".
+            usecaseId = "" + metadata.usecaseId();
+        }
+
+        /**
+         * Equal for two pictures exactly when they belong in the same group.
+         */
+        @NonNull
+        List<String> key() {
+            return Arrays.asList(reference, caseReportId, usecaseId);
+        }
+
+    }
 
     @SuppressWarnings("WeakerAccess")
     public static class Request {
 
         public Request(@NonNull Metadata metadata, int count) {
             data = new Data(metadata, count);
+        }
+
+        /**
+         * Builds one request per distinct subject among the pictures, in order of first occurrence.
+         * Each request maps to the pictures it covers, and their number is its count.
+         */
+        @NonNull
+        public static Map<Request, List<Metadata>> forPictures(
+                @NonNull Iterable<? extends Metadata> pictures) {
+            Map<List<String>, List<Metadata>> groups = new LinkedHashMap<>();
+            for (Metadata picture : pictures) {
+                List<String> key = new Subject(picture).key();
+                List<Metadata> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(picture);
+            }
+            Map<Request, List<Metadata>> requests = new LinkedHashMap<>();
+            for (List<Metadata> group : groups.values()) {
+                requests.put(new Request(group.get(0), group.size()), group);
+            }
+            return requests;
         }
 
         @Json(name = "data") final Data data;
@@ -34,8 +92,9 @@
         public static class Data {
 
             public Data(Metadata metadata, int count) {
-                attributes = new Attributes(metadata, count);
-                relationships = new Relationships(metadata);
+                Subject subject = new Subject(metadata);
+                attributes = new Attributes(subject, count);
+                relationships = new Relationships(subject);
             }
 
             /**
@@ -56,9 +115,9 @@
 
             static class Attributes {
 
-                Attributes(@NonNull Metadata metadata, int count) {
-                    reference = metadata.reference;
-                    caseReportId = metadata.caseReportId;
+                Attributes(@NonNull Subject subject, int count) {
+                    reference = subject.reference;
+                    caseReportId = subject.caseReportId;
                     this.count = count;
                 }
 
@@ -81,10 +140,8 @@
 
             static class Relationships {
 
-                Relationships(@NonNull Metadata metadata) {
-                    // The numeric use case id becomes a string by concatenation, so id 12 links as
-                    // "12" of type usecases.
-                    usecase = JsonApi.wrap(JsonApi.Linkage.of("" + metadata.usecaseId(), "usecases"));
+                Relationships(@NonNull Subject subject) {
+                    usecase = JsonApi.wrap(JsonApi.Linkage.of(subject.usecaseId, "usecases"));
                 }
 
                 @Json(name = "usecase") final JsonApi.Wrapper<JsonApi.Linkage> usecase;
